Every creature test only proves that a variant's signature ability fires. Nothing proves that the ability stays with that variant. Today a reflection that fired for every Vault Ward would pass the suite. So would a death split or brood for every inkling or golem, or a sentinel that shields whatever stands nearby. A Clerk that reported a theft from an empty pack would pass too. I want control cases beside the existing ones: a different variant, or an empty situation, must not produce the effect. The creature suite should then catch an ability that leaks across variants.

The suite registers one test per signature ability in the static block. Each test gives the ability its ideal conditions and asserts that something happens. The bulwark test throws a snowball at a `BULWARK` ward and expects no damage, a new owner and a reversed velocity. The blotted-brood test kills a `BLOTTED` golem and polls for exactly 3 inklings. The black-split test kills a `BLACK` inkling and polls for two small living ones. The sentinel test expects `tickLink` to return a nearby librarian and give it resistance. The clerk test gives the player five diamonds and expects `steal` to take them.

None of these checks the inverse. Suppose the reflection in the ward's damage handling lost its variant guard. Every ward would then shrug off arrows, and the bulwark test would still pass. The same holds for a death hook that splits any inkling or broods any golem, for a `tickLink` that latches onto any `LivingEntity`, and for a `steal` that returns true with nothing to take. Variant identity is the point of the bestiary, so each positive case needs a control next to it.

I am adding five tests. Each mirrors the set-up of its positive twin and changes one input. `librarian_clerk_empty_handed` runs the clerk against a mock survival player whose inventory is probably empty on creation. `steal` must return false, `stolen()` must be empty, and `visualFlag()` must be off. `golem_ironbound_no_brood` kills an `IRONBOUND` golem and expects zero inklings. `ward_keys_takes_projectiles` repeats the bulwark snowball with a `KEYS` ward. `ward_sentinel_alone` puts a pig where the sentinel test's librarian stands. `inkling_gold_no_split` kills a `GOLD` inkling and expects no living inklings afterwards.

I pick the contrasting variant deliberately each time. For the ward I use `KEYS` rather than `SENTINEL`. Both are ordinary in this respect, but the existing comments describe `KEYS` only as locking chests, and nothing about it suggests damage handling. For the split I use `GOLD`. Its only known death effect is dropping lumen dust, and that creates item entities, not inklings. For the brood I use `IRONBOUND`, whose special traits are knockback immunity and the slam. None of those choices overlaps with the ability under test.

The hard part is asserting absence. `succeedWhen` polls until its assertion passes, which is right for "something appears" and wrong for "nothing appears". An empty count would pass on the first poll, before the kill has even happened. So the two death tests kill at tick 2, as their positive twins do. They then assert once with `runAtTickTime(40, ...)` and call `succeed` there. The blotted test allows its brood any time up to the 120-tick limit. I cannot be certain when a death spawn lands. Vanilla removes a dead mob roughly 20 ticks after death, so tick 40 leaves margin for spawns tied to removal while staying well inside the limit.

The inkling control reuses the `LivingEntity::isAlive` filter from the black-split poll. The dying gold parent is still an `Inkling` in the level for a few ticks after `kill`, and without the filter it would count as a leftover piece. The golem control needs no filter because the golem is not an `Inkling`, so every inkling in the arena box is a real brood.

The projectile control copies the bulwark set-up exactly. The ward is at (5.5, 2, 5.5), the pig thrower at (9.5, 1, 5.5), and the snowball at (7.5, 2.5, 5.5) with velocity −0.8 on x. The damage is `thrown(ball, thrower)` at 4.0. The bulwark expects `!hurt` with health unchanged. The control expects `hurt` with health strictly lower, the owner still the pig, and vx still negative. These calls run synchronously in the test body with no tick in between. A plain ward should leave the ball untouched, so vx should read exactly −0.8. Under a leak, where every ward reflects, the control instead sees `hurt == false` and fails on its first assertion.

For the sentinel control, the pig sits at (8.5, 1, 8.5), the same 5-block offset on x and z from the ward at (3.5, 2, 3.5) that the librarian has in the linking test. The distance stays at about 7.1 blocks, and only the kind of neighbour changes. The control expects `tickLink` to return null and the pig to lack `RESISTANCE`. If the sentinel linked to any living thing, the message would print the pig's description.

For the clerk, the existing test already checks that `steal` takes the only stack and that `visualFlag` turns on. The control checks the opposite combination. A `steal` that returned true regardless, or set the carrying flag before confirming a take, would fail here. The control needs no kill and no polling. Nothing is dropped, so the test can call `succeed` straight away, as the bulwark test does.

Registration follows the existing pattern. Each name goes into the static block beside its positive twin. `registerTests` builds a `FunctionGameTestInstance` from every entry in `FUNCTIONS`, so the new tests share the `creatures_a` environment, the `test_arena` structure and the 120-tick limit with no further wiring. `register` and the mod-bus hookup are untouched, so the one caller that passes its mod bus keeps working as before.

I am placing each method directly after its positive twin in the same section. A reader of the bulwark test then sees its control immediately below, and the javadocs of the three variant controls say which variant owns the ability. The new comments explain why the absence checks use a fixed tick and not `succeedWhen`, because that is the easiest mistake for a later maintainer to "fix" back.

Several outcomes still have to be checked against the creature classes. Does the mock player really start with an empty inventory? Does `stolen()` return an empty stack when nothing was taken? Do the non-reflecting wards take snowball damage at all (vanilla snowballs deal zero to most mobs, but the damage here is passed in directly as 4.0)? Do no other inklings appear in the arena from the level itself? If any of these fails, the control's set-up needs adjusting, not a loosened check. Every existing assertion stays exactly as it is.

@@ -85,17 +85,22 @@
         FUNCTIONS.register("moth_void_snuffs_candles", () -> CreatureGameTests::voidSnuffsCandles);
         FUNCTIONS.register("moth_pale_night_vision", () -> CreatureGameTests::paleNightVision);
         FUNCTIONS.register("librarian_clerk_steals", () -> CreatureGameTests::clerkSteals);
+        FUNCTIONS.register("librarian_clerk_empty_handed", () -> CreatureGameTests::clerkEmptyHanded);
         FUNCTIONS.register("librarian_head_rallies", () -> CreatureGameTests::headRallies);
         FUNCTIONS.register("librarian_censor_ink", () -> CreatureGameTests::censorInk);
         FUNCTIONS.register("librarian_notices_intruder", () -> CreatureGameTests::noticesIntruder);
         FUNCTIONS.register("golem_ironbound_slam", () -> CreatureGameTests::ironboundSlam);
         FUNCTIONS.register("golem_blotted_brood", () -> CreatureGameTests::blottedBrood);
+        FUNCTIONS.register("golem_ironbound_no_brood", () -> CreatureGameTests::ironboundNoBrood);
         FUNCTIONS.register("golem_ink_puddle", () -> CreatureGameTests::inkPuddle);
         FUNCTIONS.register("ward_keys_lock", () -> CreatureGameTests::keysLock);
         FUNCTIONS.register("ward_bulwark_reflects", () -> CreatureGameTests::bulwarkReflects);
+        FUNCTIONS.register("ward_keys_takes_projectiles", () -> CreatureGameTests::keysTakesProjectiles);
         FUNCTIONS.register("ward_sentinel_links", () -> CreatureGameTests::sentinelLinks);
+        FUNCTIONS.register("ward_sentinel_alone", () -> CreatureGameTests::sentinelAlone);
         FUNCTIONS.register("inkling_red_bursts", () -> CreatureGameTests::redBursts);
         FUNCTIONS.register("inkling_black_splits", () -> CreatureGameTests::blackSplits);
+        FUNCTIONS.register("inkling_gold_no_split", () -> CreatureGameTests::goldNoSplit);
         FUNCTIONS.register("inkling_gold_drops_dust", () -> CreatureGameTests::goldDropsDust);
     }
 
@@ -303,6 +308,18 @@
                 "killing the clerk drops the stolen stack"));
     }
 
+    /** With nothing in the pack to take, the clerk comes away empty-handed and shows no loot. */
+    private static void clerkEmptyHanded(GameTestHelper helper) {
+        Player player = helper.makeMockPlayer(GameType.SURVIVAL);
+        SilentLibrarian clerk = mob(helper, ModEntities.SILENT_LIBRARIAN.get(), 5.5, 1, 5.5);
+        clerk.setVariant(SilentLibrarian.Variant.CLERK);
+        // The mock player is given no items, so there is no stack a steal could take.
+        helper.assertTrue(!clerk.steal(player), "the clerk cannot steal from an empty pack");
+        helper.assertTrue(clerk.stolen().isEmpty(), "the clerk holds nothing");
+        helper.assertTrue(!clerk.visualFlag(), "the clerk does not show loot it does not have");
+        helper.succeed();
+    }
+
     /** The Head Librarian rallies the others of its kind and grows taller. */
     private static void headRallies(GameTestHelper helper) {
         SilentLibrarian head = mob(helper, ModEntities.SILENT_LIBRARIAN.get(), 5.5, 1, 5.5);
@@ -376,6 +393,20 @@
             int n = helper.getLevel().getEntitiesOfClass(Inkling.class, arena(helper)).size();
             // An exact count, so too many inklings fails just as too few does.
             helper.assertTrue(n == 3, "a blotted golem bursts into 3 inklings, found " + n);
+        });
+    }
+
+    /** Only the blotted golem broods: an iron-bound golem leaves no inklings when it dies. */
+    private static void ironboundNoBrood(GameTestHelper helper) {
+        InkGolem golem = mob(helper, ModEntities.INK_GOLEM.get(), 5.5, 1, 5.5);
+        golem.setVariant(InkGolem.Variant.IRONBOUND);
+        helper.runAtTickTime(2, () -> golem.kill(helper.getLevel()));
+        // Absence cannot be polled for with `succeedWhen`, which would pass before the kill. The
+        // check waits until tick 40 instead, leaving time for any death spawn to appear.
+        helper.runAtTickTime(40, () -> {
+            int n = helper.getLevel().getEntitiesOfClass(Inkling.class, arena(helper)).size();
+            helper.assertTrue(n == 0, "an iron-bound golem leaves no inklings, found " + n);
+            helper.succeed();
         });
     }
 
@@ -441,6 +472,25 @@
         helper.succeed();
     }
 
+    /** Reflection belongs to the bulwark alone: a Warden of Keys is hurt by a thrown projectile. */
+    private static void keysTakesProjectiles(GameTestHelper helper) {
+        VaultWard ward = mob(helper, ModEntities.VAULT_WARD.get(), 5.5, 2, 5.5);
+        ward.setVariant(VaultWard.Variant.KEYS);
+        Pig thrower = mob(helper, EntityTypes.PIG, 9.5, 1, 5.5);
+        // Same set-up as the bulwark test, so only the variant differs between the two.
+        Snowball ball = helper.spawn(EntityTypes.SNOWBALL, new Vec3(7.5, 2.5, 5.5));
+        ball.setOwner(thrower);
+        ball.setDeltaMovement(-0.8, 0, 0);
+        float health = ward.getHealth();
+        boolean hurt = ward.hurtServer(helper.getLevel(),
+                helper.getLevel().damageSources().thrown(ball, thrower), 4.0F);
+        helper.assertTrue(hurt && ward.getHealth() < health, "the Warden of Keys takes projectile damage");
+        helper.assertTrue(ball.getOwner() == thrower, "the projectile still belongs to its thrower");
+        helper.assertTrue(ball.getDeltaMovement().x < 0, "the projectile is not sent back, vx="
+                + ball.getDeltaMovement().x);
+        helper.succeed();
+    }
+
     /** The sentinel links to a guardian, who is then shielded. */
     private static void sentinelLinks(GameTestHelper helper) {
         VaultWard ward = mob(helper, ModEntities.VAULT_WARD.get(), 3.5, 2, 3.5);
@@ -454,6 +504,22 @@
             helper.assertTrue(link == ally, "the sentinel links to the librarian, got " + link);
             helper.assertTrue(ally.hasEffect(MobEffects.RESISTANCE),
                     "the linked guardian is shielded");
+            helper.succeed();
+        });
+    }
+
+    /** With no guardian in reach, the sentinel links to nothing and shields no stranger. */
+    private static void sentinelAlone(GameTestHelper helper) {
+        VaultWard ward = mob(helper, ModEntities.VAULT_WARD.get(), 3.5, 2, 3.5);
+        ward.setVariant(VaultWard.Variant.SENTINEL);
+        // A pig stands where the librarian stood in the linking test, so only the kind of
+        // neighbour differs.
+        Pig pig = mob(helper, EntityTypes.PIG, 8.5, 1, 8.5);
+        helper.runAtTickTime(2, () -> {
+            LivingEntity link = ward.tickLink(helper.getLevel());
+            helper.assertTrue(link == null, "the sentinel finds no guardian, got " + link);
+            helper.assertTrue(!pig.hasEffect(MobEffects.RESISTANCE),
+                    "a stranger is not shielded");
             helper.succeed();
         });
     }
@@ -507,6 +573,21 @@
         });
     }
 
+    /** Splitting belongs to the black alone: a gilded inkling leaves no pieces behind. */
+    private static void goldNoSplit(GameTestHelper helper) {
+        Inkling gold = mob(helper, ModEntities.INKLING.get(), 5.5, 1, 5.5);
+        gold.setVariant(Inkling.Variant.GOLD);
+        helper.runAtTickTime(2, () -> gold.kill(helper.getLevel()));
+        // As in the iron-bound golem test, absence is checked once at a fixed late tick. The
+        // `isAlive` filter leaves out the dying parent.
+        helper.runAtTickTime(40, () -> {
+            List<Inkling> left = helper.getLevel().getEntitiesOfClass(Inkling.class,
+                    arena(helper), LivingEntity::isAlive);
+            helper.assertTrue(left.isEmpty(), "a gilded inkling does not split, got " + left.size());
+            helper.succeed();
+        });
+    }
+
     /** The gold leaves lumen dust when it goes. */
     private static void goldDropsDust(GameTestHelper helper) {
         Inkling gold = mob(helper, ModEntities.INKLING.get(), 5.5, 1, 5.5);
